The Course screen tests repeat the same Robolectric plumbing in several places: reading the title as a string, asking the WebView shadow for the last loaded page, driving a progress step through the chrome client, and handing a result back to the activity that was started. Because of this repetition, what each test checks is harder to see, and any change in how these observations are made would have to be applied in several places. The tests should read as statements about the screen. Every existing check must stay, with the same expected values.

Each test in this class observes the Course screen in a few ways that keep coming back. The title is read as `course.getTitle().toString()` three times, twice in the progress test and once in the opening test. The loaded page is read as `shadowOf(webView).getLastLoadedUrl()` three times, once in the opening test and twice in the activity-result test. A progress step means reaching into `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n)`, and that happens twice. A result is returned through `shadowOf(course).receiveResult(started.intent, ...)`, also twice. None of these is wrong, but the assertions are buried under shadow calls, and the progress test needs a comment just to explain what the long chain stands for.

I want these observations and inputs to have names in the test's own terms: the screen's title, the page last loaded, a progress report, and a result handed back for the started activity. The simplest way to get that is a few small private helpers placed next to `pressBack`, which already follows the same pattern. `pressBack` hides the down/up key pair behind a name that says what the user does, and the new helpers do the same for the other inputs and observations.

I thought about caching the WebView shadow in a field next to `webView`. That would shorten every call, but it needs a new import for the shadow type, and it still leaves the chrome-client chain and the `toString` calls in place. It also would not make the assertions read any better. The history pushes and the `getGoBackInvocations` check in the back-key test appear only in that test, so they stay as they are. Wrapping them would only add indirection. For the same reason, `dispatchEvent` and the `frame.apply4` call stay inline, because they are the point of their tests.

The comment about calling the chrome client as a page load would moves into the progress helper, where the call now lives. It stays true there because the helper makes exactly that call. In the progress test itself, a short remark says that each report stands for a page-load step that raises Web_Viewer1's ProgressChanged, so the reason for the test is not lost.

The result helper takes the `IntentForResult` that `getNextStartedActivityForResult` returned, along with a result code and an optional data intent. It passes `started.intent` on as the request, exactly as the test does today. The cancel case still passes null data. The existing comment about the stub ActivityStarter turning OK into AfterActivity and the cancel producing an empty result still describes those two calls, so it stays above them unchanged.

Nothing observable changes. The progress test reports 40 and still expects the title "Course 40%". It then reports 100 and expects "Course", because the helper calls `onProgressChanged(webView, 40)` and `onProgressChanged(webView, 100)` just as the inline lines did. In the activity-result test, an OK result with data "https://example.org/course/view.php?id=2" still leads `lastLoadedUrl()` to return that address. The following RESULT_CANCELED with null data still leaves it unchanged. The opening test still moves the viewer elsewhere first, dispatches Initialize, and expects `Course.COURSE_SITE` from the same shadow call.

One thing to watch is that the `title()` helper must read the title at the moment it is called, not earlier. Because it is a method rather than a field, each assertion sees the current value. That matters in the progress test, where the title changes between the two checks. The same applies to `lastLoadedUrl()` in the activity-result test, where it is read before and after the cancel.

No test is dropped and no expected value is loosened. Every assertEquals that reads the title or the loaded page keeps its literal or constant on the left and now has a helper on the right. The only new code is the private helpers themselves, which use only calls this class already makes, so no import has to change.

@@ -45,12 +45,12 @@
     assertTrue(course.Web_Viewer1 instanceof WebViewer);
     assertTrue(course.Activity_Starter1 instanceof ActivityStarter);
     assertSame(course.Web_Viewer1, course.lookupInFormEnvironment.apply1(Symbol.valueOf("Web_Viewer1")));
-    assertEquals("Course", course.getTitle().toString());
+    assertEquals("Course", title());
     course.Web_Viewer1.GoToUrl("https://example.org/elsewhere");
     // Returns true because $define binds Course to the screen itself; the earlier GoToUrl makes
     // the home-page check meaningful.
     assertTrue(course.dispatchEvent(course, "Course", "Initialize", new Object[0]));
-    assertEquals(Course.COURSE_SITE, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(Course.COURSE_SITE, lastLoadedUrl());
   }
 
   @Test
@@ -67,12 +67,11 @@
 
   @Test
   public void titleFollowsPageProgress() {
-    // Calls the WebView's chrome client as a page load would, which raises Web_Viewer1's
-    // ProgressChanged.
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-    assertEquals("Course 40%", course.getTitle().toString());
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-    assertEquals("Course", course.getTitle().toString());
+    // Each report stands for a step of a page load and raises Web_Viewer1's ProgressChanged.
+    reportProgress(40);
+    assertEquals("Course 40%", title());
+    reportProgress(100);
+    assertEquals("Course", title());
   }
 
   @Test
@@ -84,10 +83,10 @@
     String address = "https://example.org/course/view.php?id=2";
     // The stub ActivityStarter turns this OK result into AfterActivity with the data's address.
     // The cancel that follows yields an empty result, so the address stays.
-    shadowOf(course).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(address)));
-    assertEquals(address, shadowOf(webView).getLastLoadedUrl());
-    shadowOf(course).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-    assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+    deliverResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse(address)));
+    assertEquals(address, lastLoadedUrl());
+    deliverResult(started, Activity.RESULT_CANCELED, null);
+    assertEquals(address, lastLoadedUrl());
   }
 
   @Test
@@ -110,4 +109,22 @@
     course.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     course.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
+
+  private String title() {
+    return course.getTitle().toString();
+  }
+
+  private String lastLoadedUrl() {
+    return shadowOf(webView).getLastLoadedUrl();
+  }
+
+  private void reportProgress(int progress) {
+    // Calls the WebView's chrome client as a page load would, which raises Web_Viewer1's
+    // ProgressChanged.
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+  }
+
+  private void deliverResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+    shadowOf(course).receiveResult(started.intent, resultCode, data);
+  }
 }
